SessionDetails ties each session to the first one of its series through an id, an index and a start time, but offers no help in using that link. Code that starts a follow-up session must work out all four values itself, and two of them are plain strings that are easy to swap. We want the class to tell whether a session opens its series, produce the session that follows it, say which of two sessions came later, and give the time between their starts. Reused ids and an index past the int range must be refused. Existing construction and stored data stay as they are.

The class holds four public final fields: the session's own id, the first session's id, an index and a start time in microseconds. Together they describe a position in a series of sessions, since firstSessionId points back to where the series began and sessionIndex says how far along it this session is. Nothing in the field declarations or the constructor comment states that relation, though. The fields are bare, and whoever wants to use the relation has to infer it from the names.

The awkward spot is starting the next session. The direct constructor takes sessionIndex, sessionId, firstSessionId and sessionStartTimestampUs, and its comment already warns that the argument order differs from the other constructor. The two ids sit side by side and both are String, so the compiler accepts them in either order. A caller also has to remember to carry firstSessionId over unchanged and to raise the index by one. None of that is checked, and a mistake yields an object that looks perfectly normal.

Take a session with index 4, id "s5", first id "s1" and start 1000000, followed by "s6" at 91000000. Today the caller writes the constructor call by hand. With the ids swapped, as in 5, "s1", "s6", 91000000, it compiles and gives a session whose own id is "s1" and whose series supposedly began with "s6". With the new method the caller passes only "s6" and 91000000 to nextSession and gets index 5, id "s6", first id "s1" and start 91000000. There is no longer a place to swap the ids or forget the index.

I put this on the value itself because it already holds everything a successor needs except the new id and the new start time. The alternative the code suggests is to make the constructor stricter, for instance by checking the index against the ids. I don't want that: the constructor is public, existing callers may rightly pass combinations I don't know about, and a new exception there would change behaviour for them. Whether the first index is 0 or 1 is also not settled by these fields, so isFirstSession compares the two ids and does not test the index. For the same reason I leave out a factory for the opening session, which would have to pick a starting number.

nextSession has two things to refuse. If the new id equals the current one, two different sessions share an id. If it equals firstSessionId, the result would claim to be the opening session of the series while carrying a later index. Both cases throw IllegalArgumentException with the offending id in the text. An id used by some session in between can't be detected, because this object only knows its own id and the first one. A null id fails at once on the equals call, which is better than passing a broken successor along. For the index I use Math.addExact, so Integer.MAX_VALUE raises ArithmeticException where plain addition would wrap to a negative number and put the newest session before all the others.

For ordering, isLaterThan requires the same firstSessionId and a higher index. Start times are tempting here, but they probably come from a wall clock, which a user or a time sync can set back, while the index only grows along a series. Sessions from different series are simply not ordered, so the answer is false in both directions, and a session is not later than itself either.

The time between starts builds on that ordering. timeSinceStartOf takes the earlier session and a TimeUnit, and for the example above, asking "s6" about "s5" in seconds gives 90, from a difference of 90000000 microseconds. Taking the unit from the caller keeps the conversion from microseconds in one place. If the clock went back, the difference is negative, and I cut it off at zero, since a negative span between ordered sessions means nothing to a caller. If the other session isn't earlier in the same series, I throw, because returning zero there would hide a real mix-up.

The stored form should not be touched. The fields keep their names, types and order, both constructors keep their signatures, and I only add instance methods, which the serializer probably never looks at. The remaining work is in the comments: the header should mention the series, the fields should say what the new methods rely on, and the constructor comment should point to nextSession for successors.

Tests should pin the example values for nextSession, both refused ids, and the exception at Integer.MAX_VALUE. They should also check that isFirstSession is true for equal ids and false on a successor, that isLaterThan is false for equal indexes and for different first ids, and that a start time set back gives zero. A case asking for the time since a later session should expect the exception.

@@ -3,20 +3,28 @@
  * microseconds. The first constructor builds it directly. The second takes a bitmask of fields
  * read during deserialization and refuses to build unless all four are present. equals, hashCode
  * and toString cover all four fields.
+ *
+ * Sessions that share a first session id form a series, ordered by index. nextSession continues a
+ * series; isFirstSession, isLaterThan and timeSinceStartOf answer questions about it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SessionDetails {
+   // the same for every session of a series; equals sessionId in the session that opens it
    public final String firstSessionId;
    public final String sessionId;
+   // grows by one from each session of a series to the next
    public final int sessionIndex;
+   // clock time, so a later session may carry a smaller value if the clock was set back
    public final long sessionStartTimestampUs;
    public static final SerializerHolder Companion = new SerializerHolder();
 
    /**
     * Note the argument order: sessionIndex comes first here but fourth in the constructor below.
+    * To follow up an existing session use nextSession, which fills in the index and the first id.
     */
    public SessionDetails(int sessionIndex, String sessionId, String firstSessionId, long sessionStartTimestampUs) {
       this.sessionId = sessionId;
@@ -42,6 +50,47 @@
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
       this.sessionStartTimestampUs = sessionStartTimestampUs;
+   }
+
+   /**
+    * True for the session that opens a series: its own id is also the first session's id.
+    */
+   public final boolean isFirstSession() {
+      return Intrinsics.areEqual(this.sessionId, this.firstSessionId);
+   }
+
+   /**
+    * Builds the session that comes right after this one in the same series. The new id must differ
+    * from this session's id and from the first session's id.
+    */
+   public final SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+      if (nextSessionId.equals(this.sessionId) || nextSessionId.equals(this.firstSessionId)) {
+         throw new IllegalArgumentException("Session id already used in this series: " + nextSessionId);
+      }
+
+      // addExact throws at Integer.MAX_VALUE instead of wrapping to a negative index
+      return new SessionDetails(Math.addExact(this.sessionIndex, 1), nextSessionId, this.firstSessionId, nextStartTimestampUs);
+   }
+
+   /**
+    * Whether this session comes after the other one in the same series. Only the index decides,
+    * because start times depend on the clock. Sessions of different series are never ordered.
+    */
+   public final boolean isLaterThan(SessionDetails other) {
+      return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId) && this.sessionIndex > other.sessionIndex;
+   }
+
+   /**
+    * Time from the start of an earlier session of the same series to the start of this one, cut off
+    * at zero if the clock was set back in between.
+    */
+   public final long timeSinceStartOf(SessionDetails earlier, TimeUnit unit) {
+      if (!this.isLaterThan(earlier)) {
+         throw new IllegalArgumentException("Not an earlier session of this series: " + earlier.sessionId);
+      }
+
+      long elapsedUs = this.sessionStartTimestampUs - earlier.sessionStartTimestampUs;
+      return unit.convert(Math.max(0L, elapsedUs), TimeUnit.MICROSECONDS);
    }
 
    @Override
